A post published while the "my posts" screen is open does not appear in the list or in the count until the whole screen is reloaded. The list should react to a "newly published" post event: show the post at the top and raise the total by one. Later pages must not then show a post twice after the shift this causes.

Today `onDeleteDynamicEvent` only understands two action types from `RefreshDynamicEvent`. Type 0 removes the row and lowers `total`, and type 1 swaps in the updated bean. Both are reached only through the linear search for a post id that is already in `mDynamicAdapter`. A freshly published post is never in the list, so the search cannot match it. Even an event carrying its bean does nothing, and the title built from `total` stays one too low. The only way to see the new post is to reload page 1, which replaces everything through `setNewInstance`.

I want a third action type, 2, meaning "newly published". It is handled before the search loop because there is nothing to search for. If the event carries a bean that is not already listed, the bean goes in at position 0 with `addData(0, ...)` and `total` goes up by one, mirroring the decrement on delete. The handler then returns, so types 0 and 1 behave exactly as now, and any other type still leaves the list as it was. The publishing screen still has to post the event with action type 2 and the bean. That side probably needs a small change of its own and has to be checked.

Putting a post at the top has a side effect on paging. The server's pages are counted from the newest post, so every later page now starts one item later than when the loaded pages were fetched. The next load-more returns, as its first item, the post that was last on the previous page. That post is already shown. So when a later page (page > 1) is appended, posts whose id is already in the adapter are skipped. This matters for the publish case, and it also keeps a retried page from doubling rows. One helper, `indexOfDynamic`, does the id lookup for both the insert check and the append filter. I don't reuse the existing loop in the event handler, because that loop is tied to the delete and update branches. `finishRefresh` keeps reporting `data.size()`, the size of the server page and not the number of rows actually added. A page made up only of duplicates therefore does not end paging early. Page 1 keeps replacing the list unfiltered, as before.

Example: the list holds ids 10, 9, 8 from page 1, `total` is 7 and `page` is 2. An event with type 2 and a bean with id 50 arrives. Currently the loop finds no id 50 and nothing changes: the title shows 7 and the list shows 10, 9, 8. With the new handling the list becomes 50, 10, 9, 8 and `total` is 8. If page 2 then returns 8, 7, 6, the current code would append all three and show 8 twice. The new code appends only 7 and 6 and still reports 3 to `finishRefresh`.

A test should pin down several things. A type 2 event with an unseen id inserts at index 0 and increments `total`. A repeated type 2 event for the same id changes nothing. A later page containing already listed ids appends only the new ones while reporting the full page size. Types 0 and 1 are unaffected.

@@ -28,6 +28,7 @@
 import com.zaldatra.flove.hugo.ui.dynamic.dynamic_details.DynamicDetailsActivty;
 import com.zaldatra.flove.hugo.view.video.VideoScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -95,7 +96,16 @@
                     if (page == 1) {
                         mDynamicAdapter.setNewInstance(data);
                     } else {
-                        mDynamicAdapter.addData(data);
+                        // A post inserted at the top shifts the server pages by one, so a later
+                        // page may start with a post that is already listed; it is skipped
+                        // instead of shown twice.
+                        List<DynamicBean.DataBean> fresh = new ArrayList<>();
+                        for (DynamicBean.DataBean bean : data) {
+                            if (indexOfDynamic(bean.getId()) < 0) {
+                                fresh.add(bean);
+                            }
+                        }
+                        mDynamicAdapter.addData(fresh);
                     }
                     // An empty page posts 0 and ends paging, while any non-empty page keeps it
                     // going.
@@ -156,8 +166,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private int indexOfDynamic(long id) {
+        List<DynamicBean.DataBean> list = mDynamicAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamicEvent(RefreshDynamicEvent event) {
+        // 2: newly published, shown at the top right away unless it is already listed
+        if (event.getAction_type() == 2) {
+            DynamicBean.DataBean published = event.getDataBean();
+            if (published != null && indexOfDynamic(published.getId()) < 0) {
+                mDynamicAdapter.addData(0, published);
+                total.set(total.get() + 1);
+            }
+            return;
+        }
         // Linear search by post id; only the first match is handled, and the loop stops there even
         // for an unknown action type.
         for (int i = 0; i < mDynamicAdapter.getData().size(); i++) {
